The time main chart can only leave out a kind of data, such as the bubble markers or the bars, if its data is null or its entry is missing from the draw order. A screen that wants a show/hide switch must therefore throw away data or rewrite the order, then put it back. Let callers hide and show each kind on its own, and ask whether it is currently shown, with data and draw order left alone. A switch should take effect on the next redraw, which the caller requests. Everything stays visible by default.

createRenderers walks chart.getDrawOrder() and, for each entry, builds a sub-renderer when the matching data exists. The comment above the loop states the rule: a kind with null data adds nothing. So whether something is drawn depends on two inputs only, the order and the data. Neither expresses "this is loaded but the user does not want to see it now". For a time chart with bubble markers over a line, that is an ordinary wish, and today it costs the caller either the data or the order.

Rewriting the draw order from outside would work in a fashion, because the loop follows whatever getDrawOrder returns. But the caller then has to remember the full sequence and put the kind back in its right slot, and the sub-renderers still have to be built again afterwards. Nulling the data is worse, since data probably also feeds axis ranges and highlighting. I prefer to keep visibility as separate state in this renderer, because this is where the decision to build a sub-renderer is made. A set of hidden kinds keyed by CombinedChart.DrawOrder fits, since the loop already switches on that enum, and an empty set means today's behaviour.

The construction order needs care. The constructor calls super first and assigns listenerRef only afterwards, and createRenderers guards against listenerRef being null. That guard strongly suggests the library's constructor calls createRenderers before this class has set its own fields. A set assigned after super is null during that first pass, as it would be even with a field initializer. The visibility query therefore treats a null set as "everything visible", and the loop asks that query instead of touching the set directly. Without this, creating the chart would probably fail with a NullPointerException.

Recording the choice is not enough, because the loop only runs when createRenderers runs. The setter therefore rebuilds right away. createRenderers starts with mRenderers.clear(), so a second call does not pile up duplicates. The fresh sub-renderers have no buffers, and the library's bar renderer in particular needs them before it draws, so initBuffers has to follow. I skip all of this when the requested state is already the current one, so repeated calls cost nothing. I leave the redraw to the caller, which lets several kinds be switched before a single invalidate.

Take a draw order of BAR, BUBBLE, LINE with data for all three. Under the present lines mRenderers ends up with a bar, a bubble and a line sub-renderer, and there is no way to ask for fewer without changing one of the inputs. With BUBBLE hidden, the loop passes over that entry and the list holds the bar and line sub-renderers in the same relative order. Showing BUBBLE again gives all three back, with the bubbles between the bars and the line, because the order was never altered. If BUBBLE is shown while its data is null, nothing is added for it, exactly as now.

A few edges remain. A rectangle entry has no case in the switch, so hiding it changes nothing that is drawn, and the method comment should say so. If the chart reference has been cleared, createRenderers returns after emptying the list and initBuffers has nothing to prepare. A rebuild also reads the weakly held listener again. StockDetailTimeMainKChart passes itself as both chart and listener, so the listener lives as long as the chart does and the rebuilt line sub-renderer gets it. The existing constructor call keeps its signature.

A test should pin down that a new renderer reports every kind as visible and builds the same list as before. It should then hide one kind and check that only its sub-renderer is gone while the chart's data and draw order are untouched, and show it again and check that the position is restored. It is also worth drawing bars after a switch, since that would expose missing buffers, and assigning new data while a kind is hidden to confirm that it stays hidden.

@@ -3,6 +3,7 @@
  * DrawLineRenderer2 for line data, RectangleBubbleRenderer for bubble data and the library
  * renderers for bars, candles and scatter. The listener given to the constructor is held through a
  * WeakReference. It is read once per createRenderers call and handed to DrawLineRenderer2.
+ * A kind hidden through setKindVisible gets no sub-renderer, while its data stays in the chart.
  */
 package com.mitetia.stockdetail.kchart.renderer;
 
@@ -13,6 +14,8 @@
 import com.mitetia.stockdetail.kchart.interfaces.DrawLineRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TimeMainCombinedRenderer extends com.github.mikephil.charting.renderer.CombinedChartRenderer {
 
@@ -22,10 +25,37 @@
      */
     protected WeakReference<DrawLineRenderer> listenerRef;
 
+    /**
+     * Kinds that are not drawn although their data is present. Like listenerRef, this is still
+     * null if createRenderers runs during the super constructor.
+     */
+    private Set<CombinedChart.DrawOrder> hiddenKinds;
+
     public TimeMainCombinedRenderer(StockDetailTimeMainKChart chart, DrawLineRenderer listener,
                                     ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         listenerRef = new WeakReference<>(listener);
+        hiddenKinds = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+    }
+
+    /**
+     * Shows or hides one kind of data without touching the data or the draw order. A change
+     * rebuilds the sub-renderers at once; the caller then invalidates the chart to redraw it.
+     * Hiding a kind that createRenderers has no case for changes nothing on screen.
+     */
+    public void setKindVisible(CombinedChart.DrawOrder kind, boolean visible) {
+        boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+        if (!changed) return;
+        createRenderers();
+        // The new sub-renderers have no buffers yet.
+        initBuffers();
+    }
+
+    /**
+     * True unless the kind was hidden through setKindVisible. Says nothing about its data.
+     */
+    public boolean isKindVisible(CombinedChart.DrawOrder kind) {
+        return hiddenKinds == null || !hiddenKinds.contains(kind);
     }
 
     @Override
@@ -35,9 +65,10 @@
         // The listener may be null here, and DrawLineRenderer2 then receives null.
         DrawLineRenderer listener = (listenerRef != null) ? listenerRef.get() : null;
         if (chart == null) return;
-        // A kind with null data adds nothing. There is no RECTANGLE case, so a rectangle entry in
-        // getDrawOrder() adds no renderer.
+        // A hidden kind or a kind with null data adds nothing. There is no RECTANGLE case, so a
+        // rectangle entry in getDrawOrder() adds no renderer.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            if (!isKindVisible(order)) continue;
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null)
